The credentials class repeats the same guard over and over: `set` spells out an identical "non-null and non-empty, then store" check for each of its five fields, and reading from files repeats the "non-null and a regular file, then open" check for both files. Collapse each repetition into one shared rule so the conditions cannot drift apart when fields or files are added, without changing any behaviour.

Today `set` clears the map and then runs five near-identical blocks. Each one tests `x != null && x.length()>0` and puts the value under its key: `USER_LOGIN`, `USER_PASSWORD`, `GUEST_EMAIL`, `GUEST_AFF` and `USER_HOST`. The public `read(Application, File, File)` does the same thing on a smaller scale. It declares two null streams, then for each file checks `file != null && file.isFile()` before constructing a `FileInputStream`. Nothing is wrong with the results. But the condition is written out seven times, and the one that matters most, the emptiness rule that decides whether `isGuest` ends up true, lives in five places. A future field added with a slightly different check, say `isEmpty()` or only a null test, would quietly behave differently.

I want two small private helpers next to `set`. The first stores a value under a key only when it is non-null and non-empty. The second returns a `FileInputStream` for a file that is non-null and a regular file, and returns null otherwise. `set` becomes five one-line calls after the `clear()`. The file-reading method assigns `guestFis` and `userFis` straight from the second helper, and its following null-check and throw stay as they are. I keep the exact predicates, `length()>0` and `isFile()`, so nothing shifts semantically. The file helper declares `FileNotFoundException`, which the public `read` already declares, so a file that passes `isFile()` but cannot be opened still surfaces exactly as before.

I considered routing `setUserCredentials` through the same helper. I reject that because it puts unconditionally today: a null or empty password is stored as such, and changing that would alter what `getUserPassword` returns for callers like the test login setup. The private stream `read` also stays untouched, since it already has a single place that skips a null stream. The helper reads the instance map, so it is an instance method. The opener needs no state and can be static.

Edge cases stay as they are. The order of puts is kept, though the map is a `HashMap` and order never mattered. `set("", "pw", "a@b", null, "IP:10.0.0.1")` gives the keys `USER_PASSWORD`, `GUEST_EMAIL` and `USER_HOST` both now and afterwards, with no `USER_LOGIN`, so `isGuest()` is true either way. `read(app, null, dir)`, where `dir` is a directory, gets null for both streams from the helper and still throws the "Connection credentials are not defined" RuntimeException. The Javadoc on `set` stays accurate.

A test should check three things. First, that `set` with empty and null arguments leaves exactly those keys absent and keeps the non-empty ones. Second, that `isGuest` flips when only the login is empty. Third, that `read` with two missing files still throws, while one readable file is enough to proceed.

@@ -38,13 +38,8 @@
 	 * throws. The host address is added after reading, and then guest email syntax is checked.
 	 */
 	public void read(Application application, File guestInfoFile, File userCredsFile) throws FileNotFoundException {
-		FileInputStream guestFis = null, userFis = null;
-		if (guestInfoFile != null && guestInfoFile.isFile()) {			
-			guestFis = new FileInputStream(guestInfoFile);
-		}
-		if (userCredsFile != null && userCredsFile.isFile()) {
-			userFis = new FileInputStream(userCredsFile);
-		}
+		FileInputStream guestFis = openIfFile(guestInfoFile);
+		FileInputStream userFis = openIfFile(userCredsFile);
 		if (userFis == null && guestFis == null) {
 			throw new RuntimeException("Connection credentials are not defined for "
 					+ application.getName() + "; cannot continue...");
@@ -186,21 +181,30 @@
 	 */
 	public void set(String userLogin, String userPassword, String guestEmail, String guestAffiliation, String ipAddress) {
 		userCredentials.clear();
-		if (userLogin != null && userLogin.length()>0) {
-			userCredentials.put(USER_LOGIN, userLogin);
-		}
-		if (userPassword != null && userPassword.length()>0) {
-			userCredentials.put(USER_PASSWORD, userPassword);
-		}
-		if (guestEmail != null && guestEmail.length()>0) {
-			userCredentials.put(GUEST_EMAIL, guestEmail);
-		}
-		if (guestAffiliation != null && guestAffiliation.length()>0) {
-			userCredentials.put(GUEST_AFF, guestAffiliation);
-		}
-		if (ipAddress != null && ipAddress.length()>0) {
-			userCredentials.put(USER_HOST, ipAddress);
-		} 
+		putIfNotEmpty(USER_LOGIN, userLogin);
+		putIfNotEmpty(USER_PASSWORD, userPassword);
+		putIfNotEmpty(GUEST_EMAIL, guestEmail);
+		putIfNotEmpty(GUEST_AFF, guestAffiliation);
+		putIfNotEmpty(USER_HOST, ipAddress);
+	}
+
+	/**
+	 * Stores the value under the key only if it is non-null and non-empty.
+	 */
+	private void putIfNotEmpty(String key, String value) {
+		if (value != null && value.length()>0) {
+			userCredentials.put(key, value);
+		}
+	}
+
+	/**
+	 * Opens the file only if it is non-null and is a regular file; returns null otherwise.
+	 */
+	private static FileInputStream openIfFile(File file) throws FileNotFoundException {
+		if (file != null && file.isFile()) {
+			return new FileInputStream(file);
+		}
+		return null;
 	}
 	
 	/**
